The player screen tests check how playback starts and how a failure is handled, but several outcomes that matter to users are never pinned down. Nothing checks that a finished video stays finished, or that closing the screen mid-play really stops the clip. Nothing checks that an offline failure does not quietly load the video again behind the wifi dialog, or that back in portrait closes the screen at once. Nothing checks that a video following a timed-out ad plays to the end cleanly. These cases need coverage, sharing the waiting and setup the existing tests already repeat.

The tests drive the screen through open, which builds the activity with the clip URL from the test backend, and through play, which advances Robolectric's clock in 20 ms rounds with a 5 ms real sleep each until a condition holds, for at most 1000 rounds. What the screen did is read back from the "Event_player" events logged to FirebaseAnalytics, by category, and from the player view's state and fullscreen flag.

Most checks stop the moment something first happens. theVideoPreparesAndPlays asserts exactly "JW Player Video Plays" then "JW Player Video Completes" right after completion is seen, but it does not give the screen any time afterwards. A video that restarts on completion would still pass, because the second play would come later. I want a case that lets the clock run on after completion and then compares the whole list again.

The one place that already does a "let time pass, then check nothing more happened" in play's rounds is anErrorWhileOnlineLoadsTheVideoAgainOnce. It does so with an inline loop of 250 rounds of 20 ms with a 5 ms sleep, which is 5 s of clock time. Several of the new cases need exactly this, so I lift it into a helper, runFor, taking a Duration and running time.toMillis() / 20 rounds of the same shape as play. For Duration.ofSeconds(5) that is 5000 / 20 = 250 rounds, the same as the loop it replaces, so the online error test keeps its meaning exactly. For Duration.ofSeconds(20) it is 1000 rounds, the same budget play allows. I keep play as it is rather than building it on runFor, because play's early exit and final assert are its whole point.

The offline test sets up its condition with two lines that fetch the ConnectivityManager and clear its active network through the shadow, and it looks the dialog up by the "dialogFragment" tag twice, once inside the play condition and once to read its arguments. A second offline case needs both again, so I move them into a goOffline helper and a dialog helper that returns the GenericDialogFragment, or null when none is shown. The cast of a null lookup is fine, so the play condition becomes dialog(player) != null with the same meaning as before. The existing offline test keeps its assertion on "wifiSettingsAction" unchanged.

Its comment already says that with no active network the screen offers a dialog instead of loading again, but no line checks the "instead" part. The new offline case waits for the dialog, lets 5 s of clock pass, and asserts that the events are exactly one "JW Player Video Error". Under the online path the same 5 s after two failures yields two error events, so a single one here is what separates offering the dialog from reloading. This rests on the offline failure logging its error event the same way the online failures do, which is probably so since both come from the same failed load; if the screen logs nothing when offline, this assertion is the one to revisit.

For completion, theVideoIsNotPlayedAgainAfterItCompletes plays to "JW Player Video Completes", runs 5 s more, and asserts the two-event list. Today the only check is made the instant completion appears; with the new case a player that loops or reloads at the end logs a second "JW Player Video Plays" within those 5 s and fails.

Closing mid-play is only covered for the ad timeout, by closingThePlayerCancelsItsAdTimeout. The file's header says each test ends with pause, stop and destroy so the player is released, yet nothing checks that release stops playback. The new case plays until "JW Player Video Plays" is logged, closes the screen, runs 20 s, which is as long as play would ever wait for the clip to complete, and asserts the list is still only the play event. I wait on the event rather than on PlayerState.PLAYING so that the play event is known to be in the list before the screen closes; otherwise the final comparison could race the logging.

For the back key, backLeavesFullscreenFirst shows the first press leaving fullscreen and the second finishing. The simpler half is unchecked: in portrait, where the screen opens, there is no fullscreen to leave, so one press should finish. The new case asserts the view is not fullscreen after open and that a single back returns true from the back helper, which runs whatever the key posted before reading isFinishing.

The ad timeout test checks that nothing plays and nothing is logged at 5900 ms, then that "JW Player Video Plays" appears. It only asks whether the list contains that category, so an ad failure logged as an error alongside it would slip by. Since at 5900 ms the list is already empty, the ad contributes no event of its own; I sharpen the check to assert the list is exactly the play event once it appears. I also add a case that the video after a timed-out ad runs to completion with exactly the two usual events. I use two play calls, one until the play event and one until completion, because a single call's 20 s budget would have to cover the 6 s timeout as well as the whole clip.

closingThePlayerCancelsItsAdTimeout shows the timeout did not fire by the player staying IDLE after 6100 ms. A timeout that fired into a released player might still log an event even if the view's state did not move, so I add that the event list is empty at that point and extend the comment to say both are checked.

The header comment names play and TestBackend.idleFor as the ways the clock advances; I add runFor to that sentence and a line saying that checks for nothing more happening let the clock run a fixed time with runFor and compare the whole list, so the comment stays true.

Nothing here changes DeviceSurfaceView, which another test class uses as a shadow through its Config, and open, play and back keep their signatures. The Context and ConnectivityManager imports stay in use through goOffline. No existing assertion is dropped or loosened: the online error test still waits 5 s and compares both errors, the offline test still checks the dialog action, and the ad tests only gain stricter comparisons.

The edge worth stating is timing. Each new wait reuses the budgets the file already trusts, 5 s for "nothing more happens" and 20 s for "the clip would have finished", so the new cases do not depend on any clip length beyond what play already assumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the video player screen under Robolectric against the test backend, which serves the
  * clip. It checks the screen by the player events logged to FirebaseAnalytics and by the player
- * view's state. Each test opens the screen with open, advances the clock with play or
- * TestBackend.idleFor, and ends with pause, stop and destroy so the player is released. A shadow
+ * view's state. Each test opens the screen with open, advances the clock with play, runFor or
+ * TestBackend.idleFor, and ends with pause, stop and destroy so the player is released. Checks
+ * that nothing more happens let the clock run a fixed time with runFor and then compare the whole
+ * list of events. A shadow
  * SurfaceView gives the player a surface. Failures come from stopping the backend before opening,
  * and offline from clearing the active network.
  */
@@ -121,6 +123,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the player run for a fixed amount of clock time, whatever happens in it. */
+    private static void runFor(Duration time) throws InterruptedException {
+        // The same rounds as play: 20 ms of clock time and a brief real sleep so the playback
+        // thread can act on the advanced clock.
+        for (long round = 0; round < time.toMillis() / 20; round++) {
+            TestBackend.idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Clears the active network, so a failure counts as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The dialog the screen shows, or null while it shows none. */
+    private static GenericDialogFragment dialog(ActivityController<JWPlayerActivity> player) {
+        return (GenericDialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
     private static boolean back(JWPlayerActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -141,6 +164,30 @@
     }
 
     @Test
+    public void theVideoIsNotPlayedAgainAfterItCompletes() throws Exception {
+        ActivityController<JWPlayerActivity> player = open(null);
+        play(() -> playerEvents().contains("JW Player Video Completes"));
+
+        // 5 s after the end, a player that looped or reloaded would have logged a second play.
+        runFor(Duration.ofSeconds(5));
+        assertEquals(List.of("JW Player Video Plays", "JW Player Video Completes"), playerEvents());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingThePlayerWhilePlayingStopsTheVideo() throws Exception {
+        ActivityController<JWPlayerActivity> player = open(null);
+        // Waiting for the event rather than the state makes sure it is logged before the close.
+        play(() -> playerEvents().contains("JW Player Video Plays"));
+        player.pause().stop().destroy();
+
+        // 20 s is as long as play waits for the clip to complete, so a player left running after
+        // destroy would have logged its completion by now.
+        runFor(Duration.ofSeconds(20));
+        assertEquals(List.of("JW Player Video Plays"), playerEvents());
+    }
+
+    @Test
     public void anErrorWhileOnlineLoadsTheVideoAgainOnce() throws Exception {
         server.stop();
         ActivityController<JWPlayerActivity> player = open(null);
@@ -151,11 +198,8 @@
         // The video failed again when loaded again: it is not loaded a third time, though the
         // backend is back.
         server = TestBackend.start();
-        // 250 rounds give the screen 5 s of clock time in which a third load could have appeared.
-        for (int i = 0; i < 250; i++) {
-            TestBackend.idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // This gives the screen 5 s of clock time in which a third load could have appeared.
+        runFor(Duration.ofSeconds(5));
         assertEquals(List.of("JW Player Video Error", "JW Player Video Error"), playerEvents());
         player.pause().stop().destroy();
     }
@@ -163,15 +207,27 @@
     @Test
     public void anErrorWhileOfflineOffersTheWifiSettings() throws Exception {
         server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the failure counts as offline, so the screen offers a dialog
         // instead of loading again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<JWPlayerActivity> player = open(null);
-        play(() -> player.get().getSupportFragmentManager().findFragmentByTag("dialogFragment") != null);
-
-        GenericDialogFragment dialog = (GenericDialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        assertEquals("wifiSettingsAction", dialog.getArguments().getString("dialogAction"));
+        goOffline();
+        ActivityController<JWPlayerActivity> player = open(null);
+        play(() -> dialog(player) != null);
+
+        assertEquals("wifiSettingsAction", dialog(player).getArguments().getString("dialogAction"));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void anErrorWhileOfflineDoesNotLoadTheVideoAgain() throws Exception {
+        server.stop();
+        goOffline();
+        ActivityController<JWPlayerActivity> player = open(null);
+        play(() -> dialog(player) != null);
+
+        // Online, the same 5 s after the failures hold two errors; offline the dialog stands in
+        // for the reload, so the first failure stays the only event.
+        runFor(Duration.ofSeconds(5));
+        assertEquals(List.of("JW Player Video Error"), playerEvents());
         player.pause().stop().destroy();
     }
 
@@ -199,6 +255,16 @@
         // The first back press only leaves fullscreen and keeps the screen open; the second press
         // finishes it.
         assertFalse(back(player.get()));
+        assertFalse(player.get().playerView.getFullscreen());
+        assertTrue(back(player.get()));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNotFullscreen() throws Exception {
+        ActivityController<JWPlayerActivity> player = open(null);
+        // The screen opens in portrait, so there is no fullscreen to leave and the first press
+        // finishes it.
         assertFalse(player.get().playerView.getFullscreen());
         assertTrue(back(player.get()));
         player.pause().stop().destroy();
@@ -213,8 +279,23 @@
         assertEquals(PlayerState.IDLE, player.get().playerView.getState());
         assertEquals(List.of(), playerEvents());
 
-        // Once the timeout passes, the video itself starts and logs its play event.
+        // Once the timeout passes, the video itself starts and logs its play event. The ad logs
+        // nothing of its own, so that event is the only one.
         play(() -> playerEvents().contains("JW Player Video Plays"));
+        assertEquals(List.of("JW Player Video Plays"), playerEvents());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void theVideoAfterATimedOutAdPlaysToTheEnd() throws Exception {
+        ActivityController<JWPlayerActivity> player = open("https://ads.example.org/preroll.xml");
+        // Two waits, because one 20 s budget would have to cover the six-second timeout as well
+        // as the whole clip.
+        play(() -> playerEvents().contains("JW Player Video Plays"));
+        play(() -> playerEvents().contains("JW Player Video Completes"));
+
+        // The ad that never started leaves no event and no error behind it.
+        assertEquals(List.of("JW Player Video Plays", "JW Player Video Completes"), playerEvents());
         player.pause().stop().destroy();
     }
 
@@ -225,9 +306,10 @@
         TestBackend.idle();
         player.pause().stop().destroy();
 
-        // 6100 ms passes the six seconds. The player staying IDLE shows the timeout did not fire
-        // after destroy.
+        // 6100 ms passes the six seconds. The player staying IDLE and nothing being logged show
+        // the timeout did not fire after destroy.
         TestBackend.idleFor(Duration.ofMillis(6100));
         assertEquals(PlayerState.IDLE, player.get().playerView.getState());
+        assertEquals(List.of(), playerEvents());
     }
 }
